The passenger-data tests leave gaps in what they claim to cover. The only two-ticket order filled through the form copies one passenger to both tickets, so nothing shows that tickets can hold different people or that buying stays hidden until the last one is filled. The failed-order test promises that passenger data survive, yet never looks at them. Document checks are packed into one long test with a single wrong number, and saving an invalid form as a template is untested. Please cover these cases, keeping every existing check, so that a regression points to its cause.

The first test reaches the passenger-data step with one adult and one child, which gives two tickets. It fills a single form and uses `btnSaveForAll`, so both tickets end up with the same passenger. That is a useful path, but it is also the one where a mistake in ticket positions is hardest to see. If a form's result were written to the wrong ticket, or to every ticket regardless of the button pressed, the list after saving for all would look exactly the same.

The buy button has a related gap. The comment in the first test says that buying is hidden while any ticket lacks a passenger, but that test goes from no passengers to a full set in one action. A step that revealed the button as soon as one ticket was filled would pass. The test also clicks `buy` without first asserting that it is shown, and `performClick` runs the listener of a hidden view just as well, so reaching the payment does not prove that a user could have pressed the button.

The failed-order test is called `aFailedOrderLeavesThePassengerDataAsTheyWere`, but its final checks are only that the current fragment is still `TicketDataFragment` and that the buy button is visible. If the failure path cleared the passengers and left the button visible, both checks would hold while the name of the test was false. The missing assertion is on the contents of `ticketRecycler`, which is where the passenger data are on display.

The document test has a different problem, which is its shape. One method covers empty initials, a number that is too short, two masked numbers and the stored type, all on one form. When an early assertion fails, the later ones never run, and the test name does not say which rule broke. It also tries only one wrong number, the eight digits `45101234` with the type at position 0.

For the tickets I want a separate test that fills the two forms one after the other with different passengers, each through the plain save. After the first result the list should show the first passenger next to `Child passenger`, and `buy.visibility` should still be `View.GONE`. After the second result both names should be listed in order and the button should be `View.VISIBLE`. The second form should also announce itself as `Ticket 2 of 2`, which ties the form that was opened to its position.

Take the state after only ticket 1 is filled. Today no test stops there, so a step that showed the button at that moment would go unnoticed. With the new test the expected texts are `Ticket 1`, the first passenger, `Ticket 2`, `Child passenger`, and a button that is already visible fails the `View.GONE` assertion. A result copied to both tickets fails even earlier, because `Child passenger` would have been replaced in the list.

I carry that test through to `PaymentFragment` as well. The order id must be the last one the backend holds for the account, and the cost must still be 450, since the tariffs are the same adult at 300 and child at 150. Filling tickets separately should not change the price, and checking it here makes sure that an order with two different passengers is really accepted and reserved, not merely displayed.

Both tests need the same walk through the menu, login and address, so I move it into a private helper that returns the activity. The alternative is to extend the first test, emptying or refilling its tickets after the save for all, but then the new check would depend on the state the other one left behind. Separate launches keep the cases independent. The helper can leave its return type inferred because it is private and simply returns what `launchShop` gives. The failed-order test keeps its own steps, because it needs another trip and another tariff.

For the failed order, the right expectation is the same list that the template tap produced: both tickets carrying the template's passenger. I put this assertion last, after the check that the button is back. By then the test has already waited for the reservation's answer, so the list is read after the failure has been handled and not while the request is still running.

I split the document rules by what they claim. Empty initials must block the save with `Fill in this field` on `etInitials`, and the same form must save once the initials are supplied. Refused numbers get their own test with three values for position 0: seven digits, eight digits and nine digits. Nine is the most interesting, because it lies right beside the ten digits that are accepted, so a pattern that had become slightly too loose would show there. I leave out an eleven-digit value, since the field may limit its input length and the test would then measure that limit instead of the rule.

Each refused number uses a fresh form. On a shared form the error from the first value could still be present when the second is checked, and the message assertion would then prove nothing. Building the form three times costs a little more, but each iteration stands on its own. The assertions carry the number as their message, so a failure names the value at fault.

The number `1234567` makes a good pair of examples. Today it appears only with the type at position 3, where it is stored as `12****7`. In the new test the same digits are first refused at position 0 and then accepted on the same form at position 3, with the same masked result. This shows that the rule depends on the chosen type and not on the digits alone, and that a refusal does not leave the form stuck. The masking test keeps the existing sequence: position 3 first, then `4510123456` at position 0, which must yield `45******56` and the type `1`.

Saving as a template needs care because its answer arrives later. Right after clicking with `45101234`, I expect the mismatch error on the number field and no result. An absent result alone is weak evidence, since a request sent by mistake could still be in flight. So the test then corrects the number, saves again and waits for the template, whose number must be `45******56`. If the refused number had been sent, its result would probably arrive first and carry a different mask. I use a new account for this, in the same way as the existing template test, so that no stored template of another test is affected.

These tests assume that saving as a template applies the same validation as the plain save, and that the step tracks each ticket separately. The existing comments and test names suggest both, but this still has to be checked when the suite runs. If one of the assertions fails, the form or the step deserves a look before the expectation is changed. Nothing that is asserted today is given up, and the file comment has to count three tests through the menu instead of two.

@@ -1,5 +1,5 @@
 /*
- * Tests the passenger-data step and the passenger form behind it. The first two tests go from the
+ * Tests the passenger-data step and the passenger form behind it. The first three tests go from the
  * ticket menu through login and address to a list of one form per ticket; filling the forms,
  * directly or from a template, reveals the buy button, which creates and reserves an order on
  * Backend.stub and then either opens PaymentFragment or, when the reservation fails, stays on the
@@ -51,13 +51,8 @@
 
     @Test
     fun oneFormPerSeatSavedForAllThenBuyReservesTheOrderAndOpensThePayment() {
-        val activity = launchShop()
-        activity.chooseEconomy(5)
-        activity.tariffView("Детский").press(R.id.plusButton)
-        activity.confirmAndLogIn()
-        activity.enterAddress()
-        // One adult and one child give two tickets, each labelled by its tariff until a passenger
-        // is filled in.
+        val activity = adultAndChildStep()
+        // Each ticket is labelled by its tariff until a passenger is filled in.
         assertEquals(listOf("Ticket 1", "Adult passenger", "Ticket 2", "Child passenger"), activity.listTexts(R.id.ticketRecycler))
         val buy = activity.current()!!.requireView().findViewById<View>(R.id.btnToPayment)
         // Buying is hidden while any ticket lacks a passenger.
@@ -71,6 +66,8 @@
         // The form's result is handed back by hand, since Robolectric does not return it itself.
         activity.receiveForm(form, intent)
         assertEquals(listOf("Ticket 1", "Петров П.П.", "Ticket 2", "Петров П.П."), activity.listTexts(R.id.ticketRecycler))
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        assertEquals(View.VISIBLE, buy.visibility)
 
         buy.performClick()
         waitUntil("the payment") { activity.current() is PaymentFragment }
@@ -79,6 +76,43 @@
         assertEquals(orderId, activity.current()!!.requireArguments().getInt(PaymentFragment.ARG_ORDER_ID))
         // The cost passed on is 300 for the adult plus 150 for the child.
         assertEquals(450, activity.current()!!.requireArguments().getInt(PaymentFragment.ARG_COST))
+    }
+
+    @Test
+    fun eachTicketTakesItsOwnPassengerAndBuyingWaitsForTheLastOne() {
+        val activity = adultAndChildStep()
+        val buy = activity.current()!!.requireView().findViewById<View>(R.id.btnToPayment)
+
+        val (first, firstIntent) = activity.openForm(0)
+        first.fill("Петров", "П.П.", 0, "4510123456")
+        first.save()
+        activity.receiveForm(first, firstIntent)
+        // A plain save fills only the ticket whose form was opened, and buying stays hidden.
+        assertEquals(listOf("Ticket 1", "Петров П.П.", "Ticket 2", "Child passenger"), activity.listTexts(R.id.ticketRecycler))
+        assertEquals(View.GONE, buy.visibility)
+
+        val (second, secondIntent) = activity.openForm(1)
+        assertEquals("Ticket 2 of 2", second.findViewById<TextView>(R.id.tvTicketCount).text.toString())
+        second.fill("Сидоров", "С.С.", 0, "4511654321")
+        second.save()
+        activity.receiveForm(second, secondIntent)
+        assertEquals(listOf("Ticket 1", "Петров П.П.", "Ticket 2", "Сидоров С.С."), activity.listTexts(R.id.ticketRecycler))
+        assertEquals(View.VISIBLE, buy.visibility)
+
+        buy.performClick()
+        waitUntil("the payment") { activity.current() is PaymentFragment }
+        val payment = activity.current()!!.requireArguments()
+        assertEquals(Backend.stub.lastOrderId("ivan@example.com"), payment.getInt(PaymentFragment.ARG_ORDER_ID))
+        // Still 300 for the adult plus 150 for the child.
+        assertEquals(450, payment.getInt(PaymentFragment.ARG_COST))
+    }
+
+    /** Goes from the menu to the passenger-data step with two tickets, one adult and one child. */
+    private fun adultAndChildStep() = launchShop().also { activity ->
+        activity.chooseEconomy(5)
+        activity.tariffView("Детский").press(R.id.plusButton)
+        activity.confirmAndLogIn()
+        activity.enterAddress()
     }
 
     @Test
@@ -111,6 +145,8 @@
         // shown again.
         assertTrue(activity.current() is TicketDataFragment)
         assertEquals(View.VISIBLE, buy.visibility)
+        // Both tickets still carry the passenger taken from the template.
+        assertEquals(listOf("Ticket 1", "Иванов И.П.", "Ticket 2", "Иванов И.П."), activity.listTexts(R.id.ticketRecycler))
     }
 
     /** Another buyer takes one seat of the trip's Economy class. */
@@ -158,19 +194,61 @@
     }
 
     @Test
-    fun documentNumbersMustMatchTheTypeAndAreStoredMasked() {
-        val form = formFor()
-        val number = form.findViewById<CometaEditText>(R.id.etDocumentNumber)
+    fun emptyInitialsBlockTheSaveUntilTheyAreFilledIn() {
+        val form = formFor()
         form.fill("Петров", "", 0, "4510123456")
         // Empty initials block the save and put the error on that field.
         assertEquals(null, form.save())
         assertEquals("Fill in this field", form.findViewById<CometaEditText>(R.id.etInitials).getError().toString())
 
+        form.fill("Петров", "П.П.", 0, "4510123456")
+        assertEquals("Петров", form.save()!!.surname)
+    }
+
+    @Test
+    fun aNumberThatDoesNotMatchItsTypeIsRefused() {
+        // The type at position 0 takes ten digits; these have seven, eight and nine.
+        for (wrong in listOf("1234567", "45101234", "451012345")) {
+            // A fresh form each time, so that the error of an earlier number cannot remain.
+            val form = formFor()
+            form.fill("Петров", "П.П.", 0, wrong)
+            assertEquals(wrong, null, form.save())
+            val number = form.findViewById<CometaEditText>(R.id.etDocumentNumber)
+            assertEquals(wrong, "The number does not match the document type", number.getError().toString())
+        }
+    }
+
+    @Test
+    fun aRefusedNumberIsSavedUnderATypeThatAcceptsIt() {
+        val form = formFor()
+        form.fill("Петров", "П.П.", 0, "1234567")
+        assertEquals(null, form.save())
+        // Only the document type differs from the refused attempt.
+        form.fill("Петров", "П.П.", 3, "1234567")
+        assertEquals("12****7", form.save()!!.docNumber)
+    }
+
+    @Test
+    fun saveAsTemplateRefusesANumberThatDoesNotMatchItsType() {
+        storeLogin(newAccount("refused"), "Passw0rd1")
+        val form = formFor()
+        val saveAsTemplate = form.findViewById<View>(R.id.btnSaveAsTemplate)
         form.fill("Петров", "П.П.", 0, "45101234")
-        // Eight digits do not match the type at position 0.
-        assertEquals(null, form.save())
+        saveAsTemplate.performClick()
+        val number = form.findViewById<CometaEditText>(R.id.etDocumentNumber)
         assertEquals("The number does not match the document type", number.getError().toString())
-
+        assertEquals(null, shadowOf(form).resultIntent)
+
+        // The corrected number is the one that comes back from the server.
+        form.fill("Петров", "П.П.", 0, "4510123456")
+        saveAsTemplate.performClick()
+        waitUntil("the corrected template") { shadowOf(form).resultIntent?.getParcelableExtra<Template>("dataTemplate") != null }
+        assertEquals("45******56", shadowOf(form).resultIntent.getParcelableExtra<Template>("dataTemplate")!!.docNumber)
+    }
+
+    @Test
+    fun documentNumbersAreStoredMaskedWithTheirType() {
+        val form = formFor()
         form.fill("Петров", "П.П.", 3, "1234567") // the second of the foreign document's patterns
         // A 7-digit number is masked as its first two digits, four asterisks and its last digit.
         assertEquals("12****7", form.save()!!.docNumber)
